On the 400 call record list, playback stops after every voice clip, so anyone working through a run of recordings has to come back and tap each row by hand. Please add a continuous play mode: when a clip ends, the next loaded record that has a recording starts by itself and becomes the highlighted row. Users switch it on and off by tapping the top tip bar, whose text should say which state it is in. It starts off. Playback should end after the last loaded record, and nothing new may start while the page is not in front of the user.

When the player reports the end of a clip, the listener's `onCompletion` does exactly one thing: it calls `stopPlay(true)`. That clears `voicePlaying`, sets `adapter.currentPlayIndex` to -1 and, because the argument is true, redraws the list. Nothing in that path looks at the rows below, so each further clip needs another tap. For a list whose rows are recordings to be listened to in turn, that is the gap to fill.

The end-of-clip callback is the natural place to hook in, because it is the one moment when the fragment learns that a clip has run out. Pausing is a user decision and must never lead to another clip. I therefore give the callback its own method, `onClipComplete`, and leave `stopPlay` as the plain "nothing is playing now" step. Whenever the new method finds no reason to go on, it ends in `stopPlay(true)`, so the old result remains the fallback.

The mode has to be reachable by the person listening. A setter on the fragment would be the smaller addition, but callers create this fragment with the plain constructor, and a setter that nobody calls gives users nothing. The fragment is already a click listener and already holds `llTopTip`, so tapping that bar can flip the mode without any new widget. The class still has no explicit constructor and nothing extra to configure, so existing creation code keeps working.

A tappable bar that says nothing about being tappable is hard to discover, so the tip has to carry a short hint. That complicates the text a little: the sentence about the day limit comes from `expireDay`, from the server's answer or from the layout, and the hint comes from the mode. I keep the sentence in `topTip` and let `showTopTip` join the two. Each side can then change alone, and a late server answer cannot wipe out the hint or bring back a stale one.

Take `expireDay` at 30. Today the text view receives the sentence with 30 in it and nothing more. With the new lines it receives the same sentence followed by "（点击开启连续播放）", and after one tap the bracket reads "（连续播放已开启，点击关闭）". With `expireDay` at 0, the inflated text is read first and shown with the hint until `getNonPrivateCount` succeeds with data; then the server's sentence replaces only the first half. The two existing sentences differ slightly in punctuation, and I leave both as they are.

Now the playback itself. Suppose four records are loaded, rows 0, 1 and 3 have a clip address, row 2 has an empty one, and row 1 is playing. At present its end sets the index to -1 and the list goes quiet. With the mode on, `findNextPlayable` starts from index 1, passes over row 2 because its address is empty, and returns 3. Row 3's address goes to `startPlayUrl`, the index becomes 3 and the list redraws. When row 3 ends, the search finds nothing further and `stopPlay(true)` runs as it does today.

Skipping rows without an address is more than a nicety. `startPlayUrl` hands its argument to `Uri.parse`, which fails on null, and an empty address would give the player nothing to play. When a user taps such a row, that is their own choice; when the fragment picks the row, it has to pick one that can work. `TextUtils.isEmpty` covers both cases.

The index alone is not enough to say where playback stands. The list can be reloaded while a clip is still running, and position 1 may then hold a different record, or no record at all. So I remember the address handed to the player in `playingUrl` and compare it with the address at the current index before moving on. If they differ, or the index lies outside the list, the run ends. Stopping is better than continuing from an arbitrary place in a list the user has just refreshed.

`playingUrl` is set once the start request has gone out and cleared in `stopPlay`. If a completion signal arrives after a pause, the index is already -1 and the address is null, so the search returns -1 and no clip starts. Whether the player ever sends such a signal after a pause, or for a clip that fails to load, still has to be checked in the service. A failing clip would at worst move the run on one row, and since the search only goes forward it cannot loop.

Starting audio nobody asked for at that moment needs a limit. The listener can fire while another screen is on top, for example after the user has gone off to dial a number, and a new recording beginning under a phone call would be unpleasant. Recent Android versions also refuse `startService` from an app in the background. So `onClipComplete` goes on only when the fragment is resumed, not hidden, and has its user-visible hint set; otherwise the clip that was running ends and the highlight clears. The hint matters if the fragment sits in a pager, which it probably may.

I considered carrying on across pages, by fetching more records when the last loaded row ends, or by waiting for the next page and resuming there. The first needs the paging helper to load on demand, and I have no basis in these lines for how it does that. The second would let sound start some minutes later, merely because the user scrolled. Ending at the last loaded record is predictable, and tapping a row in a newly loaded page picks the run up again.

The mode lives in a plain field, so it holds for the life of the fragment instance and begins as off. If the view is built again for the same instance, `initView` calls `showTopTip` and the hint matches the field. Switching it off during a clip does not cut that clip short; it only means that nothing follows. Switching it on during a clip takes effect when that clip ends, since the field is read at completion and not at the start.

A few comments need care too. The one in `onClick` says only the exception button is handled, which stops being true, and the one on `stopPlay` credits the completion receiver with the call that now comes through `onClipComplete`. The comments about the tip's text should speak of the sentence, now that the hint stands beside it. The tip bar also grows by several characters, so its layout should be checked on a narrow screen for clipping.

A test should fix the behaviour at the end of a clip. With the mode off, completion leaves the index at -1 and starts nothing. With it on and the four rows above, completion on row 1 starts row 3's address, and completion on row 3 leaves -1. Completion after a pause, after a reload that changes the current row, and while the fragment is paused should each start nothing. A last case should tap the bar twice and check that the hint returns to its first wording while the day sentence stays the same.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,21 @@
      * Result of getNonPrivateCount; stays null until that request succeeds with data.
      */
     ErpCustomersActivity.SingleModel model;
+    /**
+     * Whether the next record with a clip starts by itself when the current one ends. It is off
+     * until the user taps the tip bar, and lasts as long as this fragment instance.
+     */
+    private boolean continuousPlay;
+    /**
+     * Address of the clip last handed to the player, null once playback has stopped. It is compared
+     * with the current row before moving on, because a reload can put another record at the same
+     * position.
+     */
+    private String playingUrl;
+    /**
+     * Tip sentence without the continuous play hint, so that either part can change on its own.
+     */
+    private CharSequence topTip;
 
 
     public void setExpireDay(int expireDay) {
@@ -102,7 +118,7 @@
         PlayCompleteReceiver.PlayCompleteListener listener = new PlayCompleteReceiver.PlayCompleteListener() {
             @Override
             public void onCompletion() {
-                stopPlay(true);
+                onClipComplete();
             }
         };
         // The null check stops a second view creation from registering another receiver for the
@@ -114,15 +130,19 @@
 
         View view = inflater.inflate(R.layout.fragment_four_hundred, container, false);
         tvTopTip = (TextView) view.findViewById(R.id.tvTopTip);
-        // Example: setExpireDay(30) puts 30 into the tip at once, while 0 leaves the inflated text
-        // until the server answers. tvTopTip is looked up first because the request's callback
-        // writes to it.
+        // Example: setExpireDay(30) puts 30 into the tip sentence at once, while 0 keeps the
+        // inflated sentence until the server answers. tvTopTip is looked up first because the
+        // request's callback writes to it through showTopTip.
+        topTip = tvTopTip.getText();
         if (expireDay > 0) {
-            tvTopTip.setText("超过" + expireDay + "天未转私将转为公司客户,不允许再转私");
+            topTip = "超过" + expireDay + "天未转私将转为公司客户,不允许再转私";
         } else {
             getNonPrivateCount();
         }
+        showTopTip();
         llTopTip = (LinearLayout) view.findViewById(R.id.llTopTip);
+        // Tapping the tip bar switches continuous play on or off in onClick.
+        llTopTip.setOnClickListener(this);
 
         xListView = (XListView) view.findViewById(R.id.lvResult);
         // The helper calls getParams for each page, so the paging values come from its own getPage
@@ -254,13 +274,62 @@
         Uri uri = Uri.parse(url);
         playIntent.setData(uri);
         mActivity.startService(playIntent);
-    }
-    /**
-     * Clears the current row. The completion receiver passes true so the list redraws, and
-     * playAudio passes false because it redraws on its own.
+        playingUrl = url;
+    }
+
+    /**
+     * Runs when the player reports the end of a clip. In continuous play the next record with a
+     * clip starts and becomes the current row; in every other case playback just stops.
+     */
+    private void onClipComplete() {
+        // Nothing new starts while the page is covered, hidden or swiped away, so a recording never
+        // begins under a phone call or from the background.
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (continuousPlay && onScreen) {
+            List<FourHundredModel> records = xListViewHelper.getmAdapter().getmObjects();
+            int next = findNextPlayable(records);
+            if (next >= 0) {
+                startPlayUrl(records.get(next).voiceResourceUrl);
+                adapter.currentPlayIndex = next;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        stopPlay(true);
+    }
+
+    /**
+     * Finds the first row below the current one that has a clip. Example: with row 1 current and no
+     * clip on row 2, the result is 3 if row 3 has one. Returns -1 when no loaded row is left, when
+     * nothing is current, or when the current row no longer holds the clip that was playing.
+     */
+    private int findNextPlayable(List<FourHundredModel> records) {
+        if (adapter == null || records == null || playingUrl == null) {
+            return -1;
+        }
+        int current = adapter.currentPlayIndex;
+        if (current < 0 || current >= records.size()) {
+            return -1;
+        }
+        // The list was reloaded during playback, so the position says nothing about what is next.
+        if (!playingUrl.equals(records.get(current).voiceResourceUrl)) {
+            return -1;
+        }
+        for (int i = current + 1; i < records.size(); i++) {
+            if (!TextUtils.isEmpty(records.get(i).voiceResourceUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the current row. onClipComplete passes true so the list redraws, and playAudio passes
+     * false because it redraws on its own.
      */
     private void stopPlay(boolean refresh) {
         voicePlaying = false;
+        playingUrl = null;
         if (adapter != null) {
             adapter.currentPlayIndex = -1;
             if (refresh) {
@@ -282,6 +351,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the tip sentence followed by a hint that tells whether continuous play is on and what
+     * a tap on the bar does. Called whenever the sentence or the mode changes.
+     */
+    private void showTopTip() {
+        String hint = continuousPlay ? "连续播放已开启，点击关闭" : "点击开启连续播放";
+        tvTopTip.setText(topTip + "（" + hint + "）");
+    }
+
     private void getNonPrivateCount() {
         QFBaseOkhttpRequest<ErpCustomersActivity.SingleModel> request = new QFBaseOkhttpRequest<ErpCustomersActivity.SingleModel>(mActivity,
                 BaseActivity.ip + ERPUrls.getNonPrivateCount, 0) {
@@ -301,12 +379,13 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<ErpCustomersActivity.SingleModel> result) {
-                // Only a successful result that carries data replaces the tip, using the server's
-                // day count; otherwise the tip keeps its inflated text.
+                // Only a successful result that carries data replaces the tip sentence, using the
+                // server's day count; otherwise the inflated sentence stays in front of the hint.
                 if (result.isSucceed()) {
                     if (result.getData() != null) {
                         model = result.getData();
-                        tvTopTip.setText("超过" + model.expireDay + "天未转私将转为公司客户， 不允许再转私");
+                        topTip = "超过" + model.expireDay + "天未转私将转为公司客户， 不允许再转私";
+                        showTopTip();
                     }
                 }
             }
@@ -317,10 +396,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the state box's exception button is handled, and it reloads the list.
+        // The state box's exception button reloads the list, and the tip bar switches continuous
+        // play. A clip that is already running is left alone; the mode counts when it ends.
         switch (view.getId()) {
             case R.id.exception_button:
                 loadData();
+                break;
+            case R.id.llTopTip:
+                continuousPlay = !continuousPlay;
+                showTopTip();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
